The template keys for list items can only be compared one at a time. A screen that wants to treat all weibo cards alike, or all match_tendenc rows, has to spell out every key itself, and nothing tells it when its list is incomplete. Please let callers ask whether an item's type is a team or player label, a weibo card (any, text only, with pictures, or with video), a match_tendenc item, or a message. Matching must stay exact and case-sensitive, and an absent type belongs to no group. Existing keys and their values must not change.

The class is a flat list of string constants, and its header says how they are used: callers compare an item's type string against these values. That works well for a question about one template. It gives no help with a question about a group of templates, such as whether a row is a weibo card at all, because the groups exist only in constant names and short comments.

A caller with a group question therefore has to write its own chain of comparisons. Each chain is a private copy of knowledge that belongs here, and when a key such as WEIBO_IMG_TEXT_3 joins the weibo group, every copy has to be found and extended. A missed one fails quietly: the row simply falls through to whatever the caller does with unknown types. I want the membership stated once, beside the keys.

The match_tendenc keys show best why this should not be left to each caller. IMAGE_TEXT_LIVING has the value match_tendenc3 and NEWS_TITLE has the value match_tendenc4, yet neither constant name hints that they are related, and they are declared well apart. Someone collecting the group by reading names would probably miss at least one of them.

The tempting shortcut there is a prefix test, since TENDENC_TYPE is match_tendenc and its comment says it is a prefix of the numbered keys. I reject that. A prefix test would also accept match_tendenc5 or match_tendency, for which this class declares no template, and a caller would then treat an unknown row as a known one. Comparing whole keys keeps the meaning the header already gives them.

The same reasoning rules out a numeric range for the weibo cards. Their numbers do run together, but the numbers do not say what a card holds: tpl_1505 is text with video and tpl_1506 is mixed text and pictures. Parsing digits would also turn a naming habit into a rule that incoming data never promised to follow. Naming the constants in each check is longer, but it can be read against the comments above them.

So I add small static checks, each placed after the last key of its group: isTagType, isWeiboVideoType, isWeiboTextType, isWeiboImageType, isWeiboType, isMatchTendencType and isMessageType. I considered an enum of groups with one lookup, but weibo needs both a whole and its parts, and a single returned value handles that awkwardly. Plain boolean checks also sit naturally in the conditions callers already write around these strings.

For weibo, the three content checks cover distinct keys, and isWeiboType is simply their union. That leaves one place per key: a future card has to be put under text, pictures or video, and the general check then follows by itself. If isWeiboType repeated all the keys, the class would carry the same drift problem that I am trying to take away from callers.

Every comparison calls equals on the constant and passes the type as the argument. A null type therefore gives false from each check instead of an exception, which suits list data where the field may be absent. Case is significant too, so TPL_1506 is not a weibo card while tpl_1506 is. I would not relax that here, because a group check that accepts what an exact comparison refuses would send a caller down a path with no matching template.

Take tpl_1506. Today a caller that compares it with WEIBO_VIDEO_2 gets false, and must go on to try the other weibo keys until it reaches WEIBO_IMG_TEXT_3. With the new checks, isWeiboType gives true, isWeiboImageType gives true, and both isWeiboVideoType and isWeiboTextType give false. For match_tendenc3, isMatchTendencType gives true, as it does for the bare match_tendenc, while match_tendenc5 gives false.

Two memberships are judgement calls. I count TENDENC_TYPE as part of its own group, because it is declared as a key in its own right and not merely as a stem. I also count NEWS_COMMENT_MESSAGE among the messages beside MESSAGE_1 and MESSAGE_2, going by its name. The comment on isMessageType says so openly, so that a caller who wants only the two numbered keys knows to compare those directly.

The private keys after MESSAGE_2 repeat three weibo values, as their comment says. The weibo checks use the public names instead, since those carry the descriptions of what each card holds. I leave the private ones alone; they do no harm to this feature, and tidying them is a separate matter.

Compatibility is straightforward, because no constant changes its name or value and the new members are static. The adapters create this class with its no-argument constructor or hand its class object to a factory, and neither use is affected. Two NbaHolderConfig classes extend it and will inherit the checks. It still has to be confirmed that neither they nor the base config declare a method with the same name and parameter, though that seems unlikely.

A test should go through the public keys of each group and assert that the right check accepts them, and that exactly one of the three weibo content checks accepts each weibo key. It should also pin the refusals: null, the empty string, TPL_1506 in upper case, match_tendenc5, and a key from another group, such as tpl_1202 passed to isWeiboType. The refusals matter most, because they would catch someone later replacing the exact comparisons with a prefix or a range.

@@ -2,6 +2,10 @@
  * String keys naming the template types of list items, kept as public constants on a subclass of
  * the base view-holder config. Callers compare an item's type string against these values, so the
  * value, not the constant's name, is what takes effect.
+ *
+ * Keys that belong together also have a static is...Type check, declared after the last key of the
+ * group. A new key of such a group has to be added to its check as well. The checks compare whole
+ * keys, case-sensitively, and answer false for null.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -49,7 +53,16 @@
     public static final String PLAYER = "tpl_1202";
 
     /**
+     * Whether the type is a label item, that is a team label or a player label.
+     */
+    public static boolean isTagType(String type) {
+        return TEAM.equals(type)
+                || PLAYER.equals(type);
+    }
+
+    /**
      * 图文直播
+     * Despite its name this is one of the match_tendenc keys, see isMatchTendencType.
      */
     public static final String IMAGE_TEXT_LIVING = "match_tendenc3";
 
@@ -74,6 +87,14 @@
     public static final String WEIBO_VIDEO_2 = "tpl_1505";
 
     /**
+     * Whether the type is a weibo card that shows text with a video.
+     */
+    public static boolean isWeiboVideoType(String type) {
+        return WEIBO_VIDEO_1.equals(type)
+                || WEIBO_VIDEO_2.equals(type);
+    }
+
+    /**
      * 纯文字 微博内容
      */
     public static final String WEIBO_TEXT_2 = "tpl_1503";
@@ -89,13 +110,41 @@
     public static final String WEIBO_IMG_TEXT_3 = "tpl_1506";
 
     /**
+     * Whether the type is a weibo card that shows text only.
+     */
+    public static boolean isWeiboTextType(String type) {
+        return WEIBO_TEXT_1.equals(type)
+                || WEIBO_TEXT_2.equals(type);
+    }
+
+    /**
+     * Whether the type is a weibo card that shows text with pictures.
+     */
+    public static boolean isWeiboImageType(String type) {
+        return WEIBO_IMG_TEXT_1.equals(type)
+                || WEIBO_IMG_TEXT_2.equals(type)
+                || WEIBO_IMG_TEXT_3.equals(type);
+    }
+
+    /**
+     * Whether the type is a weibo card of any kind. Each weibo key belongs to exactly one of the
+     * text, image and video checks, so a new key is added there and not here.
+     */
+    public static boolean isWeiboType(String type) {
+        return isWeiboTextType(type)
+                || isWeiboImageType(type)
+                || isWeiboVideoType(type);
+    }
+
+    /**
      * 情报
      */
     public static final String TENDENC_REPORT = "match_tendenc1";
 
     /**
      * As an exact key this is distinct from match_tendenc1 to match_tendenc4, although it is a
-     * prefix of each of them.
+     * prefix of each of them. Use isMatchTendencType to test for the whole group; a prefix test
+     * would also accept keys that are not declared here.
      */
     public static final String TENDENC_TYPE = "match_tendenc";
 
@@ -105,6 +154,18 @@
      * 新闻标签
      */
     public static final String NEWS_TITLE = "match_tendenc4";
+
+    /**
+     * Whether the type is one of the match_tendenc keys: the bare key or one of the numbered keys
+     * 1 to 4. Their constants do not share a common name.
+     */
+    public static boolean isMatchTendencType(String type) {
+        return TENDENC_TYPE.equals(type)
+                || TENDENC_REPORT.equals(type)
+                || WONDERFULHOLDER_TIME.equals(type)
+                || IMAGE_TEXT_LIVING.equals(type)
+                || NEWS_TITLE.equals(type);
+    }
 
     /**
      * 新闻标签
@@ -123,6 +184,16 @@
     public static final String MESSAGE_2 = "tpl_message_2";
 
     /**
+     * Whether the type is a message item. The news comment message counts as one too; compare with
+     * MESSAGE_1 and MESSAGE_2 directly where only those two are meant.
+     */
+    public static boolean isMessageType(String type) {
+        return NEWS_COMMENT_MESSAGE.equals(type)
+                || MESSAGE_1.equals(type)
+                || MESSAGE_2.equals(type);
+    }
+
+    /**
      * These private keys repeat the values of WEIBO_TEXT_1, WEIBO_IMG_TEXT_1 and WEIBO_VIDEO_1 and
      * can be referenced only inside this class.
      */
